The collage tests can only say whether a colour appears anywhere in a saved image. hasColor returns true on the first sampled pixel that matches, so a photo squeezed into a sliver, mostly hidden behind other pieces, or present only as a few edge pixels still passes. The other collage and puzzle tests share these static helpers, and they need a way to ask how much of an image a colour covers. The three-photo save test should then require each photo to be visibly present. The sampling behaviour itself should also be pinned by tests of its own.

Today the decoded output of a save is checked with hasColor. It walks the bitmap on a grid of every fourth pixel in both directions and returns true as soon as isColor accepts one sample. isColor allows each channel to differ by less than 40 and ignores alpha. That answers only one question, whether the colour shows up anywhere. The three-photo test ends by asserting hasColor for RED, GREEN and BLUE on the saved collage. A single matching sample out of the whole grid is enough for each of those to pass.

That is a weak check for a collage. The risks it should catch are a piece scaled down to almost nothing, a piece covered by the others on the free canvas, or a piece drawn off the canvas with only a corner left. The test rotates the third piece by 90 degrees just before saving, which makes this more pressing. A rotation that pushed most of that piece outside the output would still leave a few blue samples, and the test would stay green. JPEG ringing near an edge could also produce one borderline sample within tolerance.

What the tests need is a measure of coverage: the share of sampled pixels that match a colour, as a number from 0 to 1. With that, a caller can demand a minimum presence instead of mere existence. The other collage and puzzle tests already lean on hasColor and isColor from this class. They would get the new measure from the same place and read it against the same sampling grid.

I considered giving hasColor a threshold parameter. That would turn a yes/no helper into something harder to read at call sites, and an overload with a default is not what is wanted here. A separate colorShare that returns the fraction keeps hasColor exactly as it is for every current caller. Callers then compare the number with whatever limit suits their layout. It also lets a failure message print the measured share, which says far more than "lacks".

The two helpers must sample the same grid. Otherwise colorShare could report zero where hasColor reports true, or the reverse, and the tests would contradict each other. I pull the step of 4 into a public constant, SAMPLE_STEP, and use it in both loops. hasColor keeps stepping 4 pixels, keeps its early return and keeps its result for every bitmap. Its comment about the 300x200 example costing 75 x 50 checks, and about narrow areas being missed, still holds. I only adjust it to refer to the constant. The file's opening comment lists what isColor and hasColor do, so I extend that sentence to mention colorShare.

colorShare counts samples and matches over the same nested loops and returns matched divided by sampled as a float. createBitmap refuses zero sizes, so the sample count cannot really be zero. Still, a zero-guard that returns 0 costs nothing and avoids a NaN if a decoded bitmap were ever degenerate. The loops never stop early, so on a 300x200 bitmap the cost is the same 3750 isColor calls that hasColor makes in its worst case.

For the three-photo test, I keep the existing hasColor assertion and add a coverage assertion inside the same loop. Nothing is loosened. The question is the threshold. I do not know the exact sizes the free layout gives the three pieces, or how much they overlap, so I choose a deliberately low floor of one sample in fifty, 0.02. Three photos sharing one canvas should each cover far more than that. A piece reduced to a sliver or buried behind the others would fall below it. The message includes the colour in hex and the measured share, so a failure shows how far off it was.

The helper itself deserves a direct test, independent of the activity. I build a 160x40 bitmap, erase it to blue and paint its left 80 columns red with setPixel. The sample columns are x = 0, 4, …, 156, which is 40 columns, and the sample rows are y = 0, 4, …, 36, which is 10 rows, so 400 samples in all. The columns from 0 to 76 lie in the red half, which is 20 of the 40 columns. Red therefore covers 200 samples and the share is exactly 0.5, and blue is exactly 0.5 as well. Green differs from both by 255 in at least one channel, so its share is 0 and hasColor for green is false. That pins the division.

The widths are chosen on purpose. With the old example width of 300 and a red half of 150 columns, 38 of the 75 sample columns would be red. 160 and 80 split the grid evenly, so the test can assert 0.5 with a tiny delta and still catch an off-by-one in the loop bounds.

A second direct test ties the measure to the JPEG path that makePhotos uses. For each of the three COLORS, I write one photo, decode it back with BitmapFactory and expect the share of its own colour to be 1. The makePhotos comment already states that decoded pixels stay close to the colour and that isColor allows for the difference. This test turns that claim into a check: every sample of a solid 300x200 photo stored at quality 95 must fall within tolerance. If Robolectric's encoder or the tolerance ever changed so that edges drifted out, this test would name the cause directly. Otherwise a collage threshold would fail for a hidden reason.

One side effect of that second test is worth noting. makePhotos names files photo<i>.jpg, so each call in the loop overwrites photo0.jpg. The loop decodes each file before the next call, so that is harmless here. It matches how the other tests already reuse the helper, and I leave the naming alone.

A simple example shows what changes for a collage. Suppose the saved image is 480 pixels wide and blue shows up in only two sample columns along one edge. hasColor(saved, BLUE) is true today and remains true. colorShare(saved, BLUE) might then be around 2 / 120 of the columns times the rows that match, well under 0.02, so the new assertion fails and names the share. A collage where blue fills a third of the canvas gives a share near 0.33 and passes both checks.

Nothing that current callers rely on moves. isColor, hasColor, open, layout, save, makePhotos and COLORS keep their signatures and results. Calls elsewhere such as hasColor(saved, Color.GREEN) or isColor on a single pixel read exactly what they read now. The new constant and method are additions that other test classes may use later. The file needs no new import, since Bitmap, BitmapFactory and the assertions it uses are already imported.

What the new tests pin down is the grid-sampled coverage ratio on a synthetic image, including an exact half and a zero. They also pin full coverage of a JPEG-decoded solid photo, and a minimum presence for each photo in a saved three-photo collage after one piece has been rotated. Together these make colorShare trustworthy enough for other collage tests to build on.

@@ -2,7 +2,8 @@
  * Drives the collage editor end to end under Robolectric. makePhotos writes solid-colour JPEGs,
  * and open starts the activity with their paths and pumps the main looper until loading finishes.
  * layout forces a 480x800 measure and layout, and save clicks through the save dialog and returns
- * the written file. isColor and hasColor then look for each source colour in the decoded output.
+ * the written file. isColor and hasColor then look for each source colour in the decoded output,
+ * and colorShare tells how much of that output the colour covers.
  * ToolPagesTest uses these static helpers too, so their intent extras, polling limits and fixed
  * layout size hold for both test classes.
  */
@@ -50,6 +51,12 @@
      * three colours in the saved collage.
      */
     public static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+
+    /**
+     * hasColor and colorShare look at every SAMPLE_STEP-th pixel in both directions, so both see
+     * the same grid of samples.
+     */
+    public static final int SAMPLE_STEP = 4;
 
     @Before
     public void setUp() {
@@ -149,16 +156,33 @@
     }
 
     public static boolean hasColor(Bitmap bitmap, int color) {
-        // Samples every fourth pixel in both directions, so a 300x200 bitmap costs 75 x 50 = 3750
-        // checks; an area of the colour narrower than 4 pixels can be missed.
-        for (int y = 0; y < bitmap.getHeight(); y += 4) {
-            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+        // Samples every SAMPLE_STEP-th (fourth) pixel in both directions, so a 300x200 bitmap costs
+        // 75 x 50 = 3750 checks; an area of the colour narrower than 4 pixels can be missed.
+        for (int y = 0; y < bitmap.getHeight(); y += SAMPLE_STEP) {
+            for (int x = 0; x < bitmap.getWidth(); x += SAMPLE_STEP) {
                 if (isColor(bitmap.getPixel(x, y), color)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** The share of sampled pixels, from 0 to 1, that match the colour within isColor's tolerance. */
+    public static float colorShare(Bitmap bitmap, int color) {
+        // Walks the same grid as hasColor but never stops early, so a share above 0 means hasColor
+        // is true and a share of 0 means it is false.
+        int sampled = 0;
+        int matched = 0;
+        for (int y = 0; y < bitmap.getHeight(); y += SAMPLE_STEP) {
+            for (int x = 0; x < bitmap.getWidth(); x += SAMPLE_STEP) {
+                sampled++;
+                if (isColor(bitmap.getPixel(x, y), color)) {
+                    matched++;
+                }
+            }
+        }
+        return sampled == 0 ? 0f : (float) matched / sampled;
     }
 
     @Test
@@ -213,6 +237,39 @@
         assertNotNull(saved);
         for (int color : COLORS) {
             assertTrue("the saved collage lacks " + Integer.toHexString(color), hasColor(saved, color));
+            // Finding the colour at one sample could be a stray pixel; each photo must also cover
+            // at least one sample in fifty, which a piece shrunk to a sliver or hidden behind the
+            // others would not.
+            float share = colorShare(saved, color);
+            assertTrue("the saved collage barely shows " + Integer.toHexString(color) + ": " + share, share >= 0.02f);
+        }
+    }
+
+    @Test
+    public void colorShareCountsTheSampledPixelsOfEachColour() {
+        // A 160x40 bitmap, blue with its left 80 columns red. The sample grid is 40 columns by 10
+        // rows, and the columns at x = 0 to 76 fall in the red half, so exactly half of the 400
+        // samples are red.
+        Bitmap bitmap = Bitmap.createBitmap(160, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < 80; x++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
+        assertEquals(0.5f, colorShare(bitmap, Color.RED), 0.0001f);
+        assertEquals(0.5f, colorShare(bitmap, Color.BLUE), 0.0001f);
+        assertEquals(0f, colorShare(bitmap, Color.GREEN), 0.0001f);
+        assertFalse(hasColor(bitmap, Color.GREEN));
+    }
+
+    @Test
+    public void aWrittenPhotoIsCoveredByItsColourAfterDecoding() throws Exception {
+        // JPEG error stays inside isColor's tolerance everywhere, so every sample still matches.
+        for (int color : COLORS) {
+            Bitmap photo = BitmapFactory.decodeFile(makePhotos(color).get(0));
+            assertNotNull(photo);
+            assertEquals(1f, colorShare(photo, color), 0.0001f);
         }
     }
 }
